When the yes button in the add-address dialog is pressed, the user only learns the outcome if the service sends back a readable reply. If the request ends in an error, or cannot be sent at all, nothing happens on screen. Until a reply comes, every further tap sends the same add command again, so one address can be submitted several times.

The dialog should have one add request outstanding at a time, say so when a request fails, and let the user try again if no answer comes within a reasonable time. This applies to both the ban list and the room list. Accepted and refused replies keep their present messages.

I start from what a press on yes does today. Both branches of the click handler build a `URLData`, put it as a string into `callServiceDataControl.data`, serialize the whole command and pass it to `ServiceManager.CommonAPI` with an anonymous `CallBackBase`. Of the three callback methods only `onComputeEnd` does anything. `onErrorlCallBack` has an empty body, and so has the `catch` around the send.

That gives two silent endings. If the service reports an error, the dialog stays open with no message. If `CommonAPI` throws, the exception is swallowed and the screen looks exactly the same. In both cases the user sees a button that seems to do nothing, and the natural response is to press it again.

Pressing again is the second half of the problem. The handler goes straight to `if(isBan)` with no memory of an earlier press. Take a slow reply and three quick taps with the same address and name: today that makes three calls to `CommonAPI` with identical commands. Whether the service drops duplicates is something I would have to check, but the dialog should not depend on it.

So a press needs a small life cycle: sent, then settled exactly once as far as the button is concerned. I keep a number for the send being waited on, with zero meaning none. The handler returns at once when that number is not zero, and the button is disabled as well. The disabling stops ordinary taps, and the check covers a click that was already queued when the button went off. With the three taps above, the first one sends and the other two do nothing.

The callbacks in the two branches are the same code written twice; the ban copy only carries extra comments. Adding the life cycle to both would double every new line and invite them to drift apart. I move the sending and the callback into one private method that takes the finished command string. Each branch still chooses its own command and fills its own payload, so only the ban branch sends the account, and the JSON that reaches the service is built from the same objects as before.

I considered merging the branches completely, with the command and an optional account as arguments. That would touch the payload code, which has nothing wrong with it, and the explicit branches show clearly which fields go with which command. I leave that part alone.

The callback stays an anonymous class inside the new method. A named class would have to say whether it extends or implements `CallBackBase`, and the present usage does not settle that. The anonymous form works either way and matches how the type is used here already.

Disabling the button brings its own risk: if no callback ever comes, the button would stay dead. That can also happen when a reply is not valid JSON, because `fromJson` then throws inside `onComputeEnd` before any outcome is reported. I therefore post a delayed task on the button that settles the send after ten seconds with a message that the service did not respond. Ten seconds is my judgement of a bearable wait, held in a constant so that it is easy to adjust.

The timeout means an answer can arrive late, and this is why I use a number and not a plain boolean. Suppose send 1 times out, the user presses again, and send 2 is waiting when an error for send 1 comes in. A boolean would release the button in the middle of send 2. With numbers, 1 does not equal the pending 2, so the button stays off and nothing is shown, since the user has already been told that send 1 failed. The same comparison makes the delayed task harmless once its send has been answered.

A late success deserves different treatment. If send 1 timed out and then a reply with code 0 arrives, the address really was added, and hiding that would lead the user to add it again. So a success is always reported and closes the dialog, even when its send is no longer the pending one. It releases the button only if it is the pending one.

For replies that arrive in time the visible result does not change. Code 0 dismisses the dialog and shows "添加成功". Code 1 leaves it open and shows "添加失败", and the button comes back on so that the user can correct the fields and retry. An error from the callback goes from no message to "添加失败", and so does an exception thrown by `CommonAPI`.

Threads need some care. I do not know which thread the service uses for its callbacks, and the delayed task runs on the main one. All settling goes through `mContext.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The pending number and the button are then only touched from one thread and need no locking. If `CommonAPI` answers synchronously it also works, because the number is set before the call is made.

The button has to be kept in a field, and that field must have no initializer. `onCreate` takes no argument here and probably runs from the base constructor, before this class's field initializers do; an explicit `= null` would then wipe out the view just found. `et_Account` and its neighbours are declared without initializers too, and I put a short comment on the new field because the trap is easy to fall into. I lock only the button and not the text fields: `et_URL` is public, and restoring its enabled state could override something a caller has set.

A test should pin down that two presses before a reply cause one call, in both modes, and that an error shows the failure message and allows a new send. It should also cover silence past the limit releasing the button, an old error leaving a newer send untouched, and a late code 0 still closing the dialog. On a device I would check that the disabled button looks disabled, which depends on its styling, and that `onErrorlCallBack` is not also raised for requests that succeed.

@@ -2,8 +2,10 @@
  * A bottom dialog that collects a web address and a name, packages them as JSON, and sends one of
  * two service commands through ServiceManager.CommonAPI. The yes button builds a URLData,
  * serializes it into the command's data field, serializes the whole command again, and waits for
- * the reply. A reply code of 0 closes the dialog and shows a success toast; any other code shows a
- * failure toast. The isBan flag, set only by the two-argument constructor, chooses the command and
+ * the reply. A reply code of 0 closes the dialog and shows a success toast; any other code, an
+ * error or a missing reply shows a failure toast. Only one command is outstanding at a time: the yes
+ * button stays off until the command is settled.
+ * The isBan flag, set only by the two-argument constructor, chooses the command and
  * whether the account text is sent.
  */
 package torvoza.mi.tplayer.view;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class AddUrlDalog extends BottomDialogBase implements View.OnClickListener{
+    /** How long the yes button waits for an answer before the user may try again. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     String URL = "";
 
     String RoomName = "";
@@ -38,6 +43,12 @@
     public EditText et_URL;
     EditText et_Name;
     EditText et_Account;
+    // Assigned in onCreate like the fields above; an initializer here could overwrite it.
+    View btn_Yes;
+    /** Number of the latest command sent. */
+    private int lastSend = 0;
+    /** Number of the command still waiting for its outcome, 0 when there is none. */
+    private int pendingSend = 0;
     public ClickCallBack CreateRoom;
     /**
      * When true, the ban-list command is used and the account text is included; when false, the
@@ -72,9 +83,14 @@
         et_URL = (EditText) findViewById(R.id.et_URL);
         et_Name = (EditText) findViewById(R.id.et_Name);
         et_Account = (EditText)findViewById(R.id.et_account);
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        btn_Yes = findViewById(R.id.yes);
+        btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button went off must not send a second command.
+                if (pendingSend != 0) {
+                    return;
+                }
                 if(isBan){
                     try
                     {
@@ -92,42 +108,8 @@
                         urlData.account = et_Account.getText().toString();
                         callServiceDataControl.data = new Gson().toJson(urlData);
 
-                        try {
-                            /*json转成string*/
-                            String JsonServiceCMD = new Gson().toJson(callServiceDataControl);
-                            // The reply arrives in onComputeEnd as a JSON string, is parsed as
-                            // CommonNoData, and only its code field is examined.
-                            ServiceManager.CommonAPI(JsonServiceCMD, new CallBackBase() {
-
-                                @Override
-                                public void onErrorlCallBack(String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onComputeEnd(String callApiReturnMsg) throws JSONException {
-                                    Log.d("to_json", callApiReturnMsg);
-                                    CommonNoData commonNoData = new Gson().fromJson(callApiReturnMsg, CommonNoData.class);
-                                    // For example, a reply with code 0 dismisses the dialog, while
-                                    // code 1 leaves it open with the fields intact so the user can
-                                    // edit them and retry.
-                                    if (commonNoData.code == 0) {
-                                        AddUrlDalog.this.dismiss();
-                                        ToastUtil.shortToast(mContext, "添加成功");
-                                    } else {
-                                        ToastUtil.shortToast(mContext, "添加失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onNormalCallBack() {
-
-                                }
-                            });
-                        }
-                        catch(Exception e)
-                        {
-                        }
+                        /*json转成string*/
+                        sendAddCommand(new Gson().toJson(callServiceDataControl));
                     }
                     catch(Exception e)
                     {
@@ -146,43 +128,80 @@
                         urlData.Web_name = et_Name.getText().toString();
                         callServiceDataControl.data = new Gson().toJson(urlData);
 
-                        try {
-                            /*json转成string*/
-                            String JsonServiceCMD = new Gson().toJson(callServiceDataControl);
-                            ServiceManager.CommonAPI(JsonServiceCMD, new CallBackBase() {
-
-                                @Override
-                                public void onErrorlCallBack(String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onComputeEnd(String callApiReturnMsg) throws JSONException {
-                                    Log.d("to_json", callApiReturnMsg);
-                                    CommonNoData commonNoData = new Gson().fromJson(callApiReturnMsg, CommonNoData.class);
-                                    if (commonNoData.code == 0) {
-                                        AddUrlDalog.this.dismiss();
-                                        ToastUtil.shortToast(mContext, "添加成功");
-                                    } else {
-                                        ToastUtil.shortToast(mContext, "添加失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onNormalCallBack() {
-
-                                }
-                            });
-                        }
-                        catch(Exception e)
-                        {
-                        }
+                        /*json转成string*/
+                        sendAddCommand(new Gson().toJson(callServiceDataControl));
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one add command and keeps the yes button off until it is settled by a reply, by an
+     * error, or by REPLY_TIMEOUT_MS passing with neither.
+     */
+    private void sendAddCommand(String JsonServiceCMD) {
+        final int sendId = ++lastSend;
+        pendingSend = sendId;
+        btn_Yes.setEnabled(false);
+        btn_Yes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleSend(sendId, false, "服务无响应，请重试");
+            }
+        }, REPLY_TIMEOUT_MS);
+        try {
+            // The reply arrives in onComputeEnd as a JSON string, is parsed as CommonNoData, and
+            // only its code field is examined.
+            ServiceManager.CommonAPI(JsonServiceCMD, new CallBackBase() {
+                @Override
+                public void onErrorlCallBack(String errorMessage) {
+                    settleSend(sendId, false, "添加失败");
+                }
+
+                @Override
+                public void onComputeEnd(String callApiReturnMsg) throws JSONException {
+                    Log.d("to_json", callApiReturnMsg);
+                    CommonNoData commonNoData = new Gson().fromJson(callApiReturnMsg, CommonNoData.class);
+                    boolean added = commonNoData.code == 0;
+                    settleSend(sendId, added, added ? "添加成功" : "添加失败");
+                }
+
+                @Override
+                public void onNormalCallBack() {
+
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            settleSend(sendId, false, "添加失败");
+        }
+    }
+
+    /**
+     * Reports the outcome of one command. Success dismisses the dialog, even when it comes after
+     * the timeout; failure leaves it open with the fields intact so the user can edit them and
+     * retry. A failure of a command that is already settled is ignored.
+     */
+    private void settleSend(final int sendId, final boolean added, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSend == sendId) {
+                    pendingSend = 0;
+                    btn_Yes.setEnabled(true);
+                } else if (!added) {
+                    return;
+                }
+                if (added) {
+                    AddUrlDalog.this.dismiss();
+                }
+                ToastUtil.shortToast(mContext, message);
             }
         });
     }
